The drilling machine summary table gives totals only, such as completed cycles and drilled wells. To compare machines that worked different amounts, a planner has to divide the figures by hand. The table should also show each machine's average drilled meters per completed cycle and per drilled well, after the existing columns. A machine with no cycles or wells yet should show no average, not a misleading number.

The summary table ends with plain counts read from DrillingMachineStatsFeature: completed cycles, then drilled wells. These say how much a machine has done, but not how productive each cycle is or how long its wells are. Two machines with very different totals may perform the same, and the only way to see that is to divide one cell by another. Everything needed is already in the feature, because it also exposes getDrilledWellMeters, so this table can do the division itself.

I add two columns after the drilled wells count, so the columns before them keep their order. Each one calls a small protected helper that takes the machine, in the same way that getBeginOffset serves a column. Both helpers share one division method, so the rule for an empty count lives in one place. I considered putting the averages into the statistics feature, but they are purely a presentation of values it already has, and keeping them here leaves the simulation side alone. For the titles I join the existing localized names with a slash. That reads a little long, but it follows the user's language without needing new message entries, and it states exactly which figures are divided. The columns are somewhat wider than their neighbours for that reason.

Take a machine with 1200 drilled meters, 8 cycles and 60 wells. Today the last two cells read 8 and 60 and the reader works out the rest. With the new columns the helpers return 150.0 meters per cycle and 20.0 meters per well. The no-decimals formatter suits figures of this size and matches how the nearby meters figure is formatted; an average such as 17.4 loses its fraction, which is acceptable for a comparison at a glance.

The important edge case is a zero count. A machine that has drilled 35 meters but not completed its first cycle would give Infinity under a bare floating-point division, and an idle machine would give NaN. I return NaN for any count that is not above zero, so both cases mean the same thing: no average yet. NaN is already the value getBeginOffset uses for a missing figure, so I follow that convention; how the formatter draws it still has to be checked. The meters probably include a well still in progress, so early in a run the per-well figure can sit slightly above the true well length. The title stays honest about this, since it names a plain quotient.

The comment above the superclass call says its columns come before "the three below", which stops being true, so I reword it without a number. A test should pin down the two averages for a machine with known totals, NaN for zero cycles with some meters drilled, NaN for zero wells, and the new columns coming last.

@@ -78,7 +78,7 @@
                 .width(100);
 
         // The superclass call sits between the mine-area column and the drilling totals, so its
-        // columns are added after the first one and before the three below; moving this call
+        // columns are added after the first one and before the drilling ones below; moving this call
         // changes the column order.
         super.addExtendedTableViewColumns(tableView);
 
@@ -91,6 +91,17 @@
                 .width(100);
         tableView.column(md -> md.getFeature(DrillingMachineStatsFeature.class).getDrilledWellsCount()).name(UndergroundMessages.messages().DRILLED_WELLS_COUNT)
                 .width(100);
+
+        // The averages come last, and each title joins the localized names of the two totals that
+        // the average is made of.
+        tableView.column(md -> getDrilledMetersPerCycle(md))
+                .name(UndergroundMessages.messages().DRILLED_WELL_METERS + " / " + UndergroundMessages.messages().DRILLING_CYCLES_COMPLETED)
+                .width(140)
+                .format(Formats.getDefaultFormats()::noDecimals);
+        tableView.column(md -> getDrilledMetersPerWell(md))
+                .name(UndergroundMessages.messages().DRILLED_WELL_METERS + " / " + UndergroundMessages.messages().DRILLED_WELLS_COUNT)
+                .width(140)
+                .format(Formats.getDefaultFormats()::noDecimals);
     }
 
     @Override
@@ -119,6 +130,24 @@
                 .format(Formats.getDefaultFormats()::noDecimals);
     }
 
+    protected double getDrilledMetersPerCycle(DrillingMachine machine) {
+        DrillingMachineStatsFeature stats = machine.getFeature(DrillingMachineStatsFeature.class);
+        return average(stats.getDrilledWellMeters(), stats.getDrillingCyclesCount());
+    }
+
+    protected double getDrilledMetersPerWell(DrillingMachine machine) {
+        DrillingMachineStatsFeature stats = machine.getFeature(DrillingMachineStatsFeature.class);
+        return average(stats.getDrilledWellMeters(), stats.getDrilledWellsCount());
+    }
+
+    /**
+     * Returns NaN while nothing has been counted, because dividing meters already drilled by a
+     * zero count would give Infinity.
+     */
+    private static double average(double total, double count) {
+        return count > 0 ? total / count : Double.NaN;
+    }
+
     /**
      * Returns a primitive double so that a non-drilling slot can report NaN; with the primitive
      * type, null is not possible.
